The item tooltip breaks or shows raw ids when a stack's stored values are not in the exact expected form. If an ability's action, element or modifier is missing (null), the label lookup throws instead of producing a line. The same happens when an artifact profile has no rarity. Ids that differ only in letter case or surrounding spaces, such as "Fire" or " ice ", also miss their Russian label and are shown raw. The tooltip should always render, should resolve such ids to their proper labels, and should fall back to "Неизвестно" for missing values.

The tooltip is built in m_7373_ from two sources. Some strings come straight from the tag through m_128461_, which returns an empty string for a missing key. Other values come from GeneratedAbility.load(tag) and from GeneratedArtifactNbt.read(stack). The ability's action, element and modifier are passed into getActionName, getElementName and getModifierName. The delivery and trigger strings go into getDeliveryName and getTriggerName. Each of these helpers is a switch expression over the raw String, with a default arm that hands the value to formatUnknown.

formatUnknown looks defensive. It returns "Неизвестно" for null or blank input, otherwise it replaces underscores with spaces. In practice the null half of that guard can never be reached from these helpers. A Java switch on a String dereferences the selector before it compares any case, so a null action throws NullPointerException on the switch line itself. The default arm is never evaluated. The tooltip method then fails in the middle of building the list, and this is code the client runs every time the stack is hovered.

Can the ability getters return null? Probably yes, at least in some paths. The polearm release branch in this same class already writes payload == null ? "" : payload before switching on it, which suggests that GeneratedAbility getters are not guaranteed to be non-null. Stacks also outlive code changes, so a tag written by an older build may lack keys that load expects and leave fields unset. Whether load itself fills defaults still has to be checked. The tooltip should not depend on that.

The artifact lines have the same weakness in a second form. The first artifact line calls artifact.rarity().name() and passes artifact.rarity() into rarityColor, which is a switch over the GeneratedArtifactRarity enum. A profile whose rarity did not parse throws on name(), and the enum switch in rarityColor would dereference null as well.

The second problem is matching. The label switches compare exact lower-case ids. The rest of the class does not treat ids that strictly: the polearm branch lower-cases the payload with Locale.ROOT before it switches, and the shield detection uses equalsIgnoreCase. Data produced by the generator can plausibly arrive as "Fire" or "fire " and still work in gameplay paths that compare loosely. The tooltip then shows "Fire" where it should show "Огонь", and "Fire Projectile" where it should show "Огненный снаряд". Nothing is wrong with the item; only the display is.

I want a single normalisation step in front of every label switch. It turns null into an empty string, trims surrounding whitespace and lower-cases with Locale.ROOT. I make it a small private static helper, normalizeId, next to formatUnknown, and all five label switches select on normalizeId(value) instead of the raw value. Locale.ROOT matters here. A Turkish default locale would turn "I" into a dotless ı and miss cases, and the file already uses Locale.ROOT for the payload lower-casing. Locale is already imported, and so is the Nullable annotation I put on the helper's parameter.

The default arms keep passing the original, un-normalised value to formatUnknown. That keeps today's behaviour for genuinely unknown ids: "laser_grid" still shows as "laser grid". Null or blank input now really reaches formatUnknown and comes out as "Неизвестно", as its guard intended. I also let formatUnknown trim before replacing underscores, so " laser_grid " does not print with stray spaces. Its comment needs a small update so it still describes what it does.

I considered two other ways and rejected both. Doing the same null check inside each getXName helper would mean five copies of the same guard, and it would still leave the case and whitespace issue unsolved. Fixing the values at the source, in create, would not help stacks that already exist in worlds. It would also change what is stored, and other code and saved data probably rely on that. Display-side normalisation touches only what the player reads.

For the artifact line, I read the rarity once into a local. The label is rarity.name() when present and "Неизвестно" when not, and the local is passed into rarityColor. rarityColor gets an explicit null check that returns ChatFormatting.WHITE, the same colour as COMMON, before the enum switch runs. I mark its parameter @Nullable and extend its comment accordingly. The six mapped colours and the rest of the artifact lines, including the signature and rune count line, stay as they are.

Here are two examples with their values. First, an ability whose action is "Fire_Projectile". Today the exact-match switch falls to default, and the line reads "Действие: Fire Projectile". With normalisation the selector becomes "fire_projectile", which hits the existing case, and the line reads "Действие: Огненный снаряд". Second, an ability whose element is null. Today getElementName throws NullPointerException on the switch, and the tooltip is never completed. Afterwards the selector is "", no case matches, formatUnknown(null) returns "Неизвестно", and the line reads "Элемент: Неизвестно". An artifact with a null rarity and theme "Буря" today throws on name(); afterwards it shows "Неизвестно • Буря" in white.

Correctly formed ids behave exactly as before. Every existing case label is already lower-case with no spaces, so the normalised form of a well-formed id is the same string, and it maps to the same label. Tooltip lines that do not go through these helpers are not affected. The type and description lines, the power and range line and the budget line come out unchanged, and the delivery and trigger lines still appear only when their keys exist.

A test should pin down the following. Each label helper maps null to "Неизвестно", maps mixed-case and padded known ids to their Russian label, and maps an unknown id to its trimmed, underscore-to-space form. rarityColor(null) returns WHITE. A tooltip built for a stack whose artifact profile has no rarity completes with the "Неизвестно" label and no exception.

@@ -452,7 +452,11 @@
         // and rune count.
         GeneratedArtifactProfile artifact = ru.zalsanor.generated.artifact.GeneratedArtifactNbt.read(stack);
         if (artifact != null && artifact.artifact()) {
-            tooltip.add(Component.m_237113_(artifact.rarity().name() + " • " + artifact.theme()).m_130940_(rarityColor(artifact.rarity())));
+            // A profile without a rarity still gets its artifact lines, with a neutral label and
+            // colour instead of failing the whole tooltip.
+            GeneratedArtifactRarity rarity = artifact.rarity();
+            String rarityLabel = rarity == null ? "Неизвестно" : rarity.name();
+            tooltip.add(Component.m_237113_(rarityLabel + " • " + artifact.theme()).m_130940_(rarityColor(rarity)));
             tooltip.add(Component.m_237113_("Артефакт: " + artifact.signature() + " | руны: " + artifact.runeCount()).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         if (tag.m_128441_("GeneratedArtifactRecipe")) {
@@ -545,8 +549,10 @@
      * Получить читаемое имя действия
      */
     private String getActionName(String action) {
-        // Maps known action ids to Russian labels; unknown ids fall through to formatUnknown.
-        return switch (action) {
+        // Maps known action ids to Russian labels after normalizeId, so letter case and
+        // surrounding spaces do not matter and null is safe; unknown ids fall through to
+        // formatUnknown with their original value.
+        return switch (normalizeId(action)) {
 
             case "explosive_projectile" -> "Взрывной снаряд";
             case "flash_projectile" -> "Световой снаряд";
@@ -584,7 +590,7 @@
 
     private String getElementName(String element) {
         // Element ids go to labels; unknown ids fall back to formatUnknown.
-        return switch (element) {
+        return switch (normalizeId(element)) {
             case "normal" -> "Обычный";
             case "fire" -> "Огонь";
             case "explosive" -> "Взрыв";
@@ -601,7 +607,7 @@
     }
 
     private String getModifierName(String modifier) {
-        return switch (modifier) {
+        return switch (normalizeId(modifier)) {
             // Both normal and efficient share the standard label.
             case "normal", "efficient" -> "Стандартный";
             case "heavy" -> "Мощный";
@@ -621,7 +627,7 @@
 
     private String getDeliveryName(String delivery) {
         // Delivery ids go to labels; unknown ids fall back to formatUnknown.
-        return switch (delivery) {
+        return switch (normalizeId(delivery)) {
             case "direct" -> "Прямое действие";
             case "grenade" -> "Метательный заряд";
             case "rocket" -> "Ракета";
@@ -641,7 +647,7 @@
 
     private String getTriggerName(String trigger) {
         // Trigger ids go to labels; unknown ids fall back to formatUnknown.
-        return switch (trigger) {
+        return switch (normalizeId(trigger)) {
             case "immediate" -> "Мгновенно";
             case "impact" -> "При попадании";
             case "timer" -> "По таймеру";
@@ -666,12 +672,24 @@
 
     private String formatUnknown(String value) {
         if (value == null || value.isBlank()) return "Неизвестно";
-        // Unknown ids are shown with underscores replaced by spaces; null or blank input gives the
-        // fixed unknown label.
-        return value.replace("_", " ");
-    }
-
-    private static ChatFormatting rarityColor(ru.zalsanor.generated.artifact.GeneratedArtifactRarity rarity) {
+        // Unknown ids are shown trimmed, with underscores replaced by spaces; null or blank input
+        // gives the fixed unknown label.
+        return value.trim().replace("_", " ");
+    }
+
+    /**
+     * Prepares a stored id for the label switches: null becomes an empty string, surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "Fire" and " fire "
+     * resolve like "fire". A switch on a null String would throw before reaching its default arm.
+     */
+    private static String normalizeId(@Nullable String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ChatFormatting rarityColor(@Nullable ru.zalsanor.generated.artifact.GeneratedArtifactRarity rarity) {
+        // A missing rarity uses the common colour; an enum switch on null would throw.
+        if (rarity == null) return ChatFormatting.WHITE;
         // This switch expression lists all six rarities shown here, each mapped to its own colour.
         return switch (rarity) {
             case COMMON -> ChatFormatting.WHITE;
